The booking view model states several of its rules twice. Saving an appointment and cancelling one each spell out the same handling of the progress indicator, of failures and of the return to the main screen. The appointment length in minutes is calculated separately for display and for the booking request, and loading the slots repeats the check for the moved appointment's own slot. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in what the screen shows, sends or reports.

Saving and cancelling follow the same sequence today. Each launches in `viewModelScope`, sets `showProgressLiveData` to true, calls its use case, and then handles the returned flow in the same way. In `catch` the progress is switched off and the error goes to `onError`. In `collect` the progress is switched off and a pair goes to `_backToMainScreen`. Only the use case and the pair differ, so a later fix to the progress handling, for example, has to be made in both functions or they drift apart.

Two smaller rules have the same problem. The `duration` flow and the `AppointmentBody` both divide the difference between a slot's end and start by `60_000L`, so the length shown and the length requested agree only because the two formulas happen to match. In the slot loading, the lambda that finds `own` compares `bookingId.toString()` with `appointmentId` after a null check, which is exactly what `isOwnSlot` already does.

For the shared sequence I want one private function, `submit`, which takes the request and the outcome as lambdas. The request is a suspending lambda instead of a ready flow, because progress is switched on before the use case is called today. If I passed the flow itself, the use case would be invoked while the argument is evaluated, before the indicator appears. Inside the lambda the call keeps its place after the progress line, and it still compiles if the use case's call operator happens to suspend.

The outcome is a lambda for a similar reason. When saving, the second half of the pair is `online.value != consultation.value?.online`, and it is read when the result arrives, not when the user presses save. Both values are state that may change while the request runs, so computing the pair up front could report a different answer. The choice between `BookType.CREATE` and `BookType.UPDATE` depends only on `appointmentId`, a constructor `val`, so it can be settled before the request starts.

Take a save with `appointmentId` null, `online` true and a consultation whose `online` is false. The present code sends `BookType.CREATE to true` after switching the progress off, and `submit` sends the same pair at the same point. A confirmed cancellation sends `BookType.CANCEL to false` both before and after. If the request fails, progress is switched off first and `onError` receives the same throwable, so the order of those effects is also kept.

For the length, a slot from 14:00 to 14:15 spans 900,000 milliseconds, which gives 15 under both present formulas and 15 from a `durationMinutes` extension on the slot. The integer division stays, so a span of 15 minutes and 30 seconds still gives 15. The fallback of 0 for an empty slot list belongs to the display only, so it stays in the `duration` flow. With `isOwnSlot` in the lookup, a null `appointmentId` still matches no slot and `own` stays null, so nothing is chosen first.

I considered folding the slot loading into `submit` as well, since it also switches progress on and off. It does not fit: its result is read with `getValueOrNull`, and a missing value triggers the not-found event instead of passing through `onError`. Forcing it in would need extra parameters and would make the shared function harder to follow than the duplication it replaces. The public functions and flows keep their names and types, so the fragment and the factory that use the view model need no change.

Tests should pin down the sequence around each request. For saving and for cancelling, they should check that progress goes on and then off, and that the right pair arrives on `backToMainScreen`; a failing flow should switch progress off and send no pair. One save test should change `online` while the request is pending, to prove that the outcome is read late. Another should compare the value of `duration` with the `durationMinutes` in the request for slots of equal length.

@@ -105,7 +105,7 @@
 
     /** The appointment length in minutes. */
     val duration: Flow<Int> = allSlots.filterNotNull().map { slots ->
-        slots.firstOrNull()?.let { ((it.end.time - it.start.time) / 60_000L).toInt() } ?: 0
+        slots.firstOrNull()?.durationMinutes() ?: 0
     }
 
     /** The pupil the appointment is for (a parent's child). */
@@ -181,7 +181,7 @@
         showProgressLiveData.value = false
         result.getValueOrNull()?.let { slots ->
             // The moved appointment's own slot can be chosen again, and is chosen first.
-            val own = slots.firstOrNull { appointmentId != null && it.bookingId.toString() == appointmentId }
+            val own = slots.firstOrNull { isOwnSlot(it) }
                 ?.copy(isAvailable = true)
             allSlots.value = slots.map { if (it.start == own?.start) own else it }.sortedBy { slot -> slot.start }
             if (selectedSlot.value == null) selectedSlot.value = own
@@ -213,6 +213,10 @@
 
     private fun isOwnSlot(slot: ConsultationBookingSlotItem) =
         appointmentId != null && slot.bookingId.toString() == appointmentId
+
+    /** The slot's length in whole minutes. */
+    private fun ConsultationBookingSlotItem.durationMinutes(): Int =
+        ((end.time - start.time) / 60_000L).toInt()
 
     /**
      * Online appointments use the class's video-call minutes: with none left the switch goes back
@@ -250,8 +254,8 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
-        viewModelScope.launch {
-            showProgressLiveData.value = true
+        val type = if (appointmentId == null) BookType.CREATE else BookType.UPDATE
+        submit(outcome = { type to (online.value != consultation.value?.online) }) {
             val start = SimpleDateFormat(ISO_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(slot.start)
             bookAppointmentUseCase(
@@ -263,37 +267,38 @@
                         pupilId = null,
                         pupilMasterDataId = pupilMasterDataId.ifEmpty { null },
                         start = start,
-                        durationMinutes = ((slot.end.time - slot.start.time) / 60_000L).toInt(),
+                        durationMinutes = slot.durationMinutes(),
                         online = online.value
                     ),
                     appointmentId = appointmentId
                 )
             )
+        }
+    }
+
+    /** The user confirmed giving up the moved appointment's slot: the appointment is cancelled. */
+    fun cancelAppointmentConfirmation() {
+        val id = appointmentId ?: return
+        submit(outcome = { BookType.CANCEL to false }) {
+            cancelAppointmentUseCase(CancelAppointmentUseCase.Params(consultationId, id))
+        }
+    }
+
+    /**
+     * Runs [request] while showing the progress: its result leads back to the main screen with
+     * [outcome] (read once the result is there), a failure goes to [onError].
+     */
+    private fun submit(outcome: () -> Pair<BookType, Boolean>, request: suspend () -> Flow<Any?>) {
+        viewModelScope.launch {
+            showProgressLiveData.value = true
+            request()
                 .catch {
                     showProgressLiveData.value = false
                     onError(it)
                 }
                 .collect {
                     showProgressLiveData.value = false
-                    val onlineChanged = online.value != consultation.value?.online
-                    _backToMainScreen.send((if (appointmentId == null) BookType.CREATE else BookType.UPDATE) to onlineChanged)
-                }
-        }
-    }
-
-    /** The user confirmed giving up the moved appointment's slot: the appointment is cancelled. */
-    fun cancelAppointmentConfirmation() {
-        val id = appointmentId ?: return
-        viewModelScope.launch {
-            showProgressLiveData.value = true
-            cancelAppointmentUseCase(CancelAppointmentUseCase.Params(consultationId, id))
-                .catch {
-                    showProgressLiveData.value = false
-                    onError(it)
-                }
-                .collect {
-                    showProgressLiveData.value = false
-                    _backToMainScreen.send(BookType.CANCEL to false)
+                    _backToMainScreen.send(outcome())
                 }
         }
     }
